In the start-aligned action bar, a long title takes its space before the action content does. The 70 dp action slot shrinks and can end up with no width at all, so the action on a screen with a long title becomes unusable. The title should be truncated before it reaches the action slot. When a start-aligned bar has no action content, the title should keep all the width it has today.

In the centered bar, the label sits slightly off the middle of its own area. It should be centered there, with the same small gap on both sides.

The serious problem is in startTopBar. Its outer Row holds two children: an inner Row with the chevron and the title, and a Box that should be 70 dp wide for the action content. Neither child has a weight, so Compose measures them in order and offers each one whatever width the earlier ones left over. The inner Row comes first and may take the entire bar.

The title has maxLines set to 1 and an ellipsis, which looks like protection against long labels. It only limits the text to the width that the text is offered, though, and here that width is everything after the chevron. The ellipsis therefore appears only once the inner Row has filled the bar, and by then nothing is left for the Box. Modifier.width(70.dp) does not help, because width is a preferred size that is still coerced into the incoming constraints. If the maximum is 0 dp, the Box is 0 dp wide.

Arrangement.SpaceBetween does not help either. An arrangement distributes the space that remains after all children are measured, so it can place the Box at the end edge but cannot reserve room for it. The present comment describes the positions correctly for a short title and says nothing about this case.

Take a 360 dp wide bar and assume the chevron takes 56 dp. With a label that needs 150 dp including its 4 dp end padding, the inner Row is 206 dp wide, the Box gets its 70 dp, and all is well. With a label that needs 280 dp, the inner Row is 336 dp wide and the Box is squeezed to 24 dp. With a label that needs 400 dp, the text takes the remaining 304 dp and the Box gets 0 dp, so its action content is laid out with no width.

The fix is to give the inner Row Modifier.weight(1f). A Row measures its unweighted children first and then divides the rest among the weighted ones, so the 70 dp slot is settled before the title is measured. In the same 360 dp bar the inner Row now gets 290 dp, which leaves 234 dp for the title including its end padding. The 280 dp and 400 dp labels are both truncated there, and the slot stays at 70 dp. The 150 dp label is drawn where it was, because the inner Row still places its children from the start. The weighted Row fills all the leftover width, so SpaceBetween has nothing to distribute, and I drop it together with its import.

The weight alone would make another case worse. When actionsContent is null, the Box is still emitted today, but being squeezed to zero does no harm there, because it is empty. A long title on such a bar can use the full 304 dp in my example. With the weight in place, an empty slot would firmly claim 70 dp and cut that title down to 234 dp for nothing. ActionBarContent calls topBarForAlignment with only an action and a label, so its start-aligned bars are exactly this case. I therefore emit the slot in startTopBar only when actionsContent is not null, and the long title keeps its 304 dp.

A lambda that is present but emits nothing still counts as action content. Such a bar reserves the 70 dp, and a long title there is truncated earlier than it is today. I accept that, because the bar cannot know before composition whether the lambda will draw anything, and a stable slot is better for content that appears only under some condition. A caller that never has an action can pass null.

I considered putting a maximum width on the title instead. That would need the bar's width, hence BoxWithConstraints or a custom Layout, and it would repeat arithmetic that Row already does with a weight. Using requiredWidth on the Box would be worse: the Box would be 70 dp wide, but the title would still occupy the same pixels and the two would overlap.

The centered bar does not have the squeezing problem, because TopAppBar places the title in a slot of its own beside the actions. Its title is off for a different reason. The Text uses fillMaxWidth followed by padding(end = 4.dp) with TextAlign.Center, so the text is centered in an area that is 4 dp shorter at the end only. In a 200 dp title area the text box runs from 0 to 196 dp and its middle is at 98 dp, which is 2 dp before the middle of the area.

With padding(horizontal = 4.dp) the text box runs from 4 to 196 dp, and its middle is at 100 dp. I could remove the padding altogether, but then a truncated label would run right up to the action slot. The price of the symmetric gap is that the longest label has 192 dp rather than 196 dp in this example. This centers the label within the area that TopAppBar hands to the title; where that area lies within the whole bar remains the library's decision.

The centered bar must keep its end slot even without action content, since the empty slot balances the chevron on the other side. The two bars therefore need different rules for the same slot. The 70 by 50 dp size is currently written out twice, as is the whole styling of the title. I move the slot into a private sideSlot and the text into a private barTitle, so the size and the style exist once and each bar states only what differs: whether the slot is there, and how the title is bounded. The color, the 18 sp size, the alignment, the ellipsis and the single line carry over unchanged.

Both helpers are private and the public composables keep their signatures, so existing calls compile as before. In the centered bar, sideSlot receives the same content alignments that the two Box calls use now: CenterStart for the chevron and Center for the actions. Because barTitle passes no style to Text, the title still picks up the text style that surrounds it, which matters inside TopAppBar. The file's opening comment says that both layouts reserve the end slot, and that stops being true for a start bar without actions, so it has to be corrected too.

Right-to-left layouts need no special handling. The padding uses start and end semantics, and the weight divides width regardless of direction. On a very narrow bar the slot now wins over the title, which is the right priority, because a shortened title is still usable and a vanished action is not.

A Compose UI test should fix the bar at 360 dp and render startTopBar with a very long label and a tagged action that fills its slot, then assert that the action is 70 dp wide and ends at the bar's end edge. A second case with the same label and no action content should check that the title extends past the point where the slot would begin. A third should render a short label with an action and confirm that the label still begins right after the chevron. For centeredTopBar, a test can check that the gap on each side of a truncated title is equal within the title area.

@@ -3,12 +3,13 @@
  * content alignment. ActionBarContent passes a click handler and title to topBarForAlignment,
  * which delegates to centeredTopBar (a Material TopAppBar with a centered title) or to startTopBar
  * (a plain Row with the chevron and title at the start). Both layouts wrap the back chevron in
- * ThrottledAction, calling the given action if there is one and otherwise navigating up. Both also
- * reserve a 70×50 dp slot at the end for optional action content.
+ * ThrottledAction, calling the given action if there is one and otherwise navigating up. Optional
+ * action content sits in a 70×50 dp slot at the end. The centered bar always keeps that slot, while
+ * the start bar keeps it only when there is action content. In both, a long title is truncated
+ * before it can take any of the slot's width.
  */
 package app.ui.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -67,6 +68,41 @@
     }
 }
 
+// The fixed 70×50 dp slot at the edge of a bar. It is laid out at this size even when content is
+// null, so a bar that wants the room for its title has to leave the slot out.
+@Composable
+private fun sideSlot(
+    contentAlignment: Alignment,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .width(70.dp)
+            .height(50.dp),
+        contentAlignment = contentAlignment
+    ) {
+        content?.invoke(this)
+    }
+}
+
+// The title text shared by both bars. maxLines 1 with an ellipsis truncates a long label at the
+// width the bar offers, so each bar has to bound that width through its layout and the modifier.
+@Composable
+private fun barTitle(
+    label: String,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = colorPaletteProvider.current.contentColor,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun centeredTopBar(
     action: (() -> Unit)? = null,
@@ -74,31 +110,19 @@
     label: String,
     actions: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    // Both side slots share this size, so the title, which fills the remaining width, sits
-    // visually centered between two equal 70 dp boxes.
-    val sideModifier = Modifier
-        .width(70.dp)
-        .height(50.dp)
-
+    // The chevron and the actions use the same side slot. The title fills the width between them
+    // and has an equal gap on each side, so that the label is centered in that width.
     TopAppBar(
         title = {
-            Text(
-                text = label,
+            barTitle(
+                label = label,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 4.dp),
-                color = colorPaletteProvider.current.contentColor,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                    .padding(horizontal = 4.dp)
             )
         },
         navigationIcon = {
-            Box(
-                modifier = sideModifier,
-                contentAlignment = Alignment.CenterStart
-            ) {
+            sideSlot(contentAlignment = Alignment.CenterStart) {
                 // Uses the same fallback as iconButton: the explicit action runs first, and
                 // otherwise the navigation controller navigates up.
                 IconButton(
@@ -117,14 +141,12 @@
             }
         },
         actions = {
-            Box(
-                modifier = sideModifier,
-                contentAlignment = Alignment.Center
-            ) {
-                // With no actions the box is still laid out at 70 dp, which preserves the symmetry
-                // that keeps the title centered.
-                actions?.invoke(this)
-            }
+            // With no actions the slot is still laid out at 70 dp, which preserves the symmetry
+            // that keeps the title centered.
+            sideSlot(
+                contentAlignment = Alignment.Center,
+                content = actions
+            )
         },
         backgroundColor = colorPaletteProvider.current.topBarBackground,
         elevation = 0.dp
@@ -138,16 +160,17 @@
     label: String,
     actionsContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    // SpaceBetween pushes the icon-and-title group to the start and the actions box to the end
-    // edge of the 56 dp row.
+    // The weight makes the 56 dp row measure the actions slot first and give the icon-and-title
+    // group only what is left. The group fills that width, which puts the slot at the end edge
+    // and stops a long title from squeezing it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             iconButton(
@@ -155,28 +178,23 @@
                 navController = navController
             )
 
-            // wrapContentWidth lets the title take only its own width. maxLines 1 with an ellipsis
-            // truncates long labels instead of wrapping them.
-            Text(
-                text = label,
-                color = colorPaletteProvider.current.contentColor,
+            // wrapContentWidth lets a short title take only its own width. A long one is truncated
+            // at the end of this group.
+            barTitle(
+                label = label,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(end = 4.dp),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                    .padding(end = 4.dp)
             )
         }
 
-        Box(
-            modifier = Modifier
-                .width(70.dp)
-                .height(50.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            actionsContent?.invoke(this)
+        // Nothing has to balance the chevron here, so without actions the slot is left out and
+        // the title can use the whole width.
+        if (actionsContent != null) {
+            sideSlot(
+                contentAlignment = Alignment.Center,
+                content = actionsContent
+            )
         }
     }
 }
